Today the cmdbSettingsType system property accepts only the value file; every other value is rejected with an IllegalArgumentException. The built-in default settings are reachable only by accident: the property has to be unset and building the SettingsTBP-backed loader has to fail, which also logs an error. Someone who wants to run on the defaults cannot say so. Please accept the value default, for both the per-customer and the global settings, and have it give the default loader directly, with no SettingsTBP attempt and no error logged. An unset property, file and unknown values must behave as they do now.

The class chooses a SettingsLoader from cmdbSettingsType. With the property unset it tries a SettingsTBP-backed loader, with file it returns a PropertiesFileSettingsLoader, and with anything else it throws. There is a third loader in play, PropertiesDefaultSettingsLoader, but it appears only inside the catch blocks, as the thing handed back once building the SettingsTBP-backed one has gone wrong. So the code already knows how to run on defaults; it just offers no way to ask for them.

That matters because the accidental route has side effects. To reach the defaults today, a process has to leave the property unset, go through a SettingsTBP attempt, have it fail, and write an error with a stack trace to the info log. An intentional choice then looks just like a broken installation. Worse, if the attempt happens to succeed, the process silently runs on other settings than the ones intended. A deliberate value removes both the noise and the uncertainty.

I use the word default for the value. It matches the name of the loader it selects and the phrase the log messages already use for it, and it sits naturally beside file. I declare it as a protected constant next to FILE_SETTINGS_TYPE, in the same style. I considered a separate boolean property that forbids the SettingsTBP attempt, but then two properties would need a precedence rule whenever one says file and the other says defaults. One property with one more accepted value has no such conflict.

The awkward part is where the value gets recognised. The check for file and the throw for unknown types stand twice, word for word, once in the customer variant and once in the global one. Adding a branch to each copy would work, but it makes it easy for the two to drift apart, and here drift would be nasty: the program uses both variants. LocalEnvironment loads its reader through the customer one, while MamServer and TaskConfig go through the global one, so a value known to only one of them would leave a server half configured or throw partway through start-up.

So I move the handling of explicitly given types into one private method that takes the type string, and let both variants end by returning its result. This is sound because nothing in those branches depends on the customer: the file loader is built with no arguments, and so is the default loader. The unset case stays in each variant, since that is where they really differ, one building a loader with a customer id and the other without. I keep the catch blocks as they are, so the fallback and its log messages do not change.

Take cmdbSettingsType set to default. Under the present lines it is not equal to file, so control falls to the last branch and the caller gets an IllegalArgumentException reading "Unknown settings type [default] that was given by system property [cmdbSettingsType]". Under the new lines the value skips the unset case, reaches the shared method, fails the file comparison, matches the new constant, and a new PropertiesDefaultSettingsLoader comes back. No SettingsTBP is created on that path and nothing is logged by this class.

Now take Default with a capital letter. It throws today and it still throws, with the same message wording around the value [Default], because I compare with equals just as the file check does. Being lenient for one value and strict for the other would be confusing, and loosening file as well would alter behaviour nobody is asking to alter. An empty string likewise stays an unknown type. The one input whose outcome changes is the exact string default, which until now can only produce an exception, so no working configuration can depend on it.

The class comment has to move along with this. It says that any value other than file throws, which becomes false, so I add the new value there and state that it bypasses SettingsTBP. That last point deserves spelling out, because the same comment also describes the default loader as the result of a logged failure, and a reader should be able to tell the two routes apart. The shared method gets its own short comment saying that the unset case is dealt with by its callers, so that nobody later passes it a null expecting the SettingsTBP route.

A test should set the property, call both variants and restore the old value afterwards, since the property is global to the process. For default it should assert that each variant returns a PropertiesDefaultSettingsLoader; for file, that each still returns a PropertiesFileSettingsLoader; and for something like Default, that each throws IllegalArgumentException with the full message text. Running every case against both variants is the important bit, because their agreement is what the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Chooses a SettingsLoader from the cmdbSettingsType system property. If it is unset, the result
  * is a SettingsTBP-backed loader, per customer or global. The value file means a
- * PropertiesFileSettingsLoader, and any other value throws IllegalArgumentException. When building
+ * PropertiesFileSettingsLoader, the value default means a PropertiesDefaultSettingsLoader without
+ * any attempt to use SettingsTBP, and any other value throws IllegalArgumentException. When building
  * the SettingsTBP-backed loader fails, the failure is logged and the default loader is returned.
  * The property is read on every call, so changing it between calls changes the loader type.
  */
@@ -23,6 +24,11 @@
 
   protected static final String FILE_SETTINGS_TYPE   = "file";
 
+  /**
+   * Asks for the default settings on purpose, as opposed to getting them because SettingsTBP failed.
+   */
+  protected static final String DEFAULT_SETTINGS_TYPE = "default";
+
   public static SettingsLoader createSettingsLoader(MamCustomerID customerID) {
    
     // Example: -DcmdbSettingsType=file picks the file loader, while -DcmdbSettingsType=File
@@ -40,14 +46,8 @@
               append("]. Default settings loader was created").toString(), ex);
           return new PropertiesDefaultSettingsLoader();
         }
-    } else if( FILE_SETTINGS_TYPE.equals(loaderType)) {
-      return new PropertiesFileSettingsLoader();
-    } else {
-      throw new IllegalArgumentException(
-          new StringBuffer("Unknown settings type [").append(loaderType)
-          .append("] that was given by system property [")
-          .append(CMDB_SETTINGS_TYPE_PARAMETER).append(']').toString());
     }
+    return createSettingsLoaderByType(loaderType);
   }
 
   /**
@@ -66,14 +66,8 @@
           _infoLogger.error("Failed to create Topaz settings. Default settings loader was created", ex);
           return new PropertiesDefaultSettingsLoader();
         }
-    } else if( FILE_SETTINGS_TYPE.equals(loaderType)) {
-      return new PropertiesFileSettingsLoader();
-    } else {
-      throw new IllegalArgumentException(
-          new StringBuffer("Unknown settings type [").append(loaderType)
-          .append("] that was given by system property [")
-          .append(CMDB_SETTINGS_TYPE_PARAMETER).append(']').toString());
     }
+    return createSettingsLoaderByType(loaderType);
   }
 
   /**
@@ -84,4 +78,22 @@
     return settingsTBP;
   }
 
+  /**
+   * Picks the loader for a settings type that was given explicitly. The callers handle the unset
+   * property themselves, because only that case differs between the customer and the global variant.
+   * The match is case-sensitive, and an unknown type throws IllegalArgumentException.
+   */
+  private static SettingsLoader createSettingsLoaderByType(String loaderType) {
+    if( FILE_SETTINGS_TYPE.equals(loaderType)) {
+      return new PropertiesFileSettingsLoader();
+    } else if( DEFAULT_SETTINGS_TYPE.equals(loaderType)) {
+      return new PropertiesDefaultSettingsLoader();
+    } else {
+      throw new IllegalArgumentException(
+          new StringBuffer("Unknown settings type [").append(loaderType)
+          .append("] that was given by system property [")
+          .append(CMDB_SETTINGS_TYPE_PARAMETER).append(']').toString());
+    }
+  }
+
 }
